When a service panel is built with selection turned off, its header still shows a drop-down list, only disabled. Most look and feels grey out a disabled list, so the service type in force is hard to read. A panel holding a single editor has a similar flaw: it offers a live list with nothing to choose from.

Where the user has no choice to make, the header should state the selected type as ordinary readable text, follow later changes of selection, and let a long name be read in full. Panels with a real choice must look and work as now.

The constructor takes a `selectionEnabled` flag, and its only effect is `selector.setEnabled(selectionEnabled)`. The header then puts that same combo box next to the type label through `addComboBox(label, selector)`, whatever the flag says. So a panel whose type is fixed shows a disabled control, and most look and feels paint its text in a pale colour. The one fact the header exists to state, which kind of service is in force, is the part that is hardest to read.

There is a second case with the same root. If the caller passes `true` but only one editor, the combo box is live, takes keyboard focus and opens a popup with a single entry. It promises a choice that does not exist. Both cases come down to one question, whether the user can pick between editors, so I answer it once in the constructor as `!selectionEnabled || panels.length < 2` and keep the result in `selectionFixed`.

The combo box does more than display, though. The `CardLayoutController` is registered on it as an item listener, and the constructor relies on its default model to select the first editor added. I therefore keep it as the holder of the selection in every case and only decide whether it appears in the header. A `JComboBox` that belongs to no container still fires item events when its selection changes, so the cards keep switching and the code that asks for the selected editor has no reason to change.

The tempting smaller fix is to leave the disabled combo box in place and give it a custom renderer with a stronger colour. I do not trust that. How a disabled combo box paints its current value is up to the look and feel, which can override the renderer's foreground, and the box would still look like a control that is refusing input. A plain `JLabel` has neither problem and needs nothing beyond standard Swing.

The label has to follow the selection, not just start with the right text. Callers load a stored descriptor with `setDescriptor` after construction, and that probably moves the selection to another editor even when the user may not. A second item listener handles this. It reacts only to `ItemEvent.SELECTED`, because a change of selection reports the item being left as well, and writing that name would be pointless work at best. I register it whatever `selectionFixed` says, since updating a label that is not in the header costs next to nothing and saves a branch.

Order matters in the constructor. Both listeners have to be in place before `addPanels(panels)` runs, because the first selection happens inside that call. Registered in time, the listener receives that first selection like any other, and no separate code is needed to fill the label at the start. The existing comment above the call speaks only of the creation of `selector`, so I extend it to state the wider requirement. The comment about field initializers gets the same treatment, because the listener also depends on `selectedTypeLabel` existing already.

Take two editors whose `toString` gives "Local" and "Remote", with `selectionEnabled` false. Under the present lines the header holds the type label and a disabled combo box reading "Local". Under the new lines `selectionFixed` is true, and the header holds the type label followed by the text "Local" in the normal label colour. If the selection then moves to the second editor, the listener sees "Local" deselected and ignores it, then sees "Remote" selected and sets the text to "Remote".

Now take the same two editors with the flag true. `selectionFixed` is false, `createSelectorRow` builds the same `StandardPanel` with the same `addComboBox` call, and the combo box is enabled because that is a new `JComboBox`'s default state. Dropping the `setEnabled` call therefore loses nothing here. With the flag true and only "Local", the present lines give a live one-entry list, while the new ones give the text "Local". That panel also loses a tab stop, which is a small visible difference and a welcome one.

An empty editor array deserves a thought. `panels.length < 2` holds, no item is ever selected, so the listener never runs and the label stays blank beside the type label. Today the same input gives an empty combo box, so nothing new goes wrong while the header is built. A null array already fails in the constructor when the editors are added; with the flag true it now fails a few lines earlier, still with a `NullPointerException`.

For the layout of the text row I use a `BorderLayout` with a horizontal gap of 6 pixels, the type label at `LINE_START` and the name in the centre. `LINE_START` follows the component orientation, and the centre takes all the remaining width. A `JLabel` that gets too little width cuts its text with an ellipsis, so `showSelectedType` also sets the name as tooltip. The empty border with 12 pixels below the header is applied in `createHeader` to whichever row is chosen, which keeps the distance to the cards the same. The text row is probably a little lower than the combo box row, so the cards may sit slightly higher.

The public face of the class stays as it is: same constructor parameters, same types. The callers I know of build the panel, add it to a tab in some cases, load a descriptor and read one back after checking `isCorrect`, and none of that touches the combo box directly. The meaning of `selectionEnabled` does shift, from greying out a list to not showing one, so I write that down on the constructor, where someone choosing the argument will look, and in the opening comment of the file.

Tests can work on the component tree with small stub editors. With two editors and the flag false, no `JComboBox` should be found under the panel, and a `JLabel` should carry the first editor's name. After loading a descriptor that only the second stub accepts, that label and its tooltip should carry the second name, and its card should be the visible one. With the flag true, two editors should give an enabled combo box in the tree, and one editor should give the text. An empty array should construct without an exception.

@@ -6,6 +6,11 @@
  * accepts the descriptor, loads it and selects it. Because the panel is itself a
  * ServiceDescriptorEditor2 and a JComponent, it can be passed as an editor to another
  * ServiceCardPanel.
+ *
+ * The combo box is shown only when there is a choice to make. When the caller turns selection off,
+ * or gives fewer than two editors, the header shows the name of the selected editor as plain text
+ * instead. The combo box still holds the selection in that case and still drives the cards; it is
+ * just not part of the header.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -32,6 +39,19 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    /**
+     * Creates a panel that shows one of the given editors at a time.
+     *
+     * @param title            the name of this panel, returned by toString
+     * @param description      the longer text returned by getTitle
+     * @param typeLabel        the text in front of the selected editor's name
+     * @param panels           the editors, in the order in which they are offered; each one has to
+     *                         be a JComponent
+     * @param selectionEnabled whether the user may switch between the editors. If false, or if
+     *                         there are fewer than two editors, the name of the selected editor is
+     *                         shown as text and no combo box appears. setDescriptor can still
+     *                         change the selection.
+     */
     public ServiceCardPanel(
         String title,
         String description,
@@ -42,14 +62,24 @@
 
         this.label = new JLabel(typeLabel);
         this.selector = new JComboBox();
-        selector.setEnabled(selectionEnabled);
+        // With fewer than two editors there is nothing to pick, whatever the caller asked for.
+        this.selectionFixed = !selectionEnabled || panels.length < 2;
         // cardPanel already exists here because field initializers run before the constructor
-        // body.
+        // body, and so does selectedTypeLabel.
         selector.addItemListener(new CardLayoutController(cardPanel));
+        selector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // A change of selection also reports the editor being left.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    showSelectedType(event.getItem());
+                }
+            }
+        });
         this.title = title;
         this.description = description;
-        // Must follow the creation of selector. JComboBox's default model selects the first item
-        // added, so the first editor is selected once this returns.
+        // Must follow the creation of selector and the registration of both listeners.
+        // JComboBox's default model selects the first item added, so the first editor is selected
+        // and named in selectedTypeLabel once this returns.
         addPanels(panels);
         layoutComponents();
     }
@@ -103,9 +133,22 @@
         add(cardPanel, ServiceCardPanel.strings[1]);
     }
 
+    private JComponent createSelectorRow() {
+        StandardPanel row = new StandardPanel();
+        row.addComboBox(label, selector);
+        return row;
+    }
+
+    // Takes the place of the selector row when the user has no choice to make.
+    private JComponent createTypeRow() {
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.add(label, BorderLayout.LINE_START);
+        row.add(selectedTypeLabel, BorderLayout.CENTER);
+        return row;
+    }
+
     private JComponent createHeader() {
-        StandardPanel headerPanel = new StandardPanel();
-        headerPanel.addComboBox(label, selector);
+        JComponent headerPanel = selectionFixed ? createTypeRow() : createSelectorRow();
         // Leaves a 12-pixel gap below the header and none on the other sides.
         headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
         return headerPanel;
@@ -121,6 +164,13 @@
         }
     }
 
+    private void showSelectedType(Object editor) {
+        String name = editor.toString();
+        selectedTypeLabel.setText(name);
+        // A narrow panel cuts a long name short, so the tooltip gives it in full.
+        selectedTypeLabel.setToolTipText(name);
+    }
+
     private ServiceDescriptorEditor2 findPanelFor(ServiceDescriptor descriptor) {
         for (int i = 0; i < selector.getItemCount(); ++i) {
             ServiceDescriptorEditor2 panel = (ServiceDescriptorEditor2) selector.getItemAt(i);
@@ -135,6 +185,10 @@
     private final JPanel cardPanel = new JPanel(new CardLayout());
     private final JLabel label;
     private final JComboBox selector;
+    // Names the selected editor. Part of the header only when selectionFixed is true.
+    private final JLabel selectedTypeLabel = new JLabel();
+    // True when the user cannot choose between editors, so the header has no combo box.
+    private final boolean selectionFixed;
     private final String title;
     private final String description;
     private static final String[] strings;
